Leaving the dynamic test monitor screen is refused only for the test with sid 21, and only while one of its parameters is "0". The sid, the value and the tip shown to the user are all fixed. Any other dynamic test that must be put back to normal before the user leaves gets no such protection.

Let the app declare further tests by calling `keepOpenWhile(sid, value, tipId)` on the aspect, each with its own blocking value and its own tip. A second call for the same sid replaces the first. Test 21 must behave as it does today without any setup.

The protection is spread over three decisions, each tied to a literal. `getTestInfo` sets `isTarget` from `entity.sid == 21`, the scan in `getTestResult` compares every parameter value with "0", and `backPressedHandle` shows one fixed string resource before it returns without proceeding. Together they describe a single rule: this sid, this value, this message. The mechanism around them is already general, so what is missing is a way to state more than one such rule.

I want the three pieces to travel together. Accepting only extra sids would be smaller, but a test whose unsafe state is, say, "2" would never be caught, and a blocked user would read a tip about a stopped cylinder that has nothing to do with the test on screen. So a rule holds a value and a tip id, and a map finds it by sid. `keepOpenWhile` is the one public entry, and the built-in rule for 21 goes through it in an instance initializer, so there is no second path for the old case and nobody has to register it.

`getTestInfo` then looks up the rule and sets `isTarget` to whether one was found. I keep `isTarget` as the switch for the scan, because the rest of `getTestResult` already reads well around it; `currentRule` is written at the same moment, so it is non-null whenever the scan runs. The map keys are `Integer`, and I cast the sid to `int` at the lookup so that it is boxed to the same type. Without the cast, a wider sid type would compile and simply never match.

The tip needs some care. `hasBlockBackPressed` changes only when a status is about to be shown, while the current rule changes as soon as info is shown. If the panel blocks on test 21 and then shows info for a test with no rule, the flag is still true until the next status. Reading the tip from `currentRule` in `backPressedHandle` would hit a null there. I therefore copy the tip id into `blockTipId` at the point where the flag becomes true, so the message always belongs to the test that caused the block. When the flag is cleared the id may stay stale, which is harmless because it is read only behind the flag.

Take test 21 with parameter values "1" and "0". Today `isTarget` is true, the second parameter matches, and finishing a `DefaultDynamicTestMonitorActivity` is refused with the cylinder tip. With the rule lookup, sid 21 yields value "0" and that same resource, so the outcome is identical. Now take sid 30 with the values "2" and "1". Today `30 == 21` is false, the scan is skipped, the flag ends false and the screen closes. After `keepOpenWhile(30, "2", someTip)`, the first parameter matches, the flag is set and finish is refused with `someTip`. Without that call, sid 30 still closes freely.

Null parameters stay skipped, and comparing from the rule's value still tolerates a parameter whose value is null. The rule's own value must not be null, since `equals` is called on it; I state that in the method's comment. A rule registered while its test is already on display takes effect only when info is next shown, because that is when the lookup happens. Registration is probably done at startup on the main thread, where the panel callbacks probably run too, so a plain `HashMap` should do.

Existing callers are unaffected. The panel passes its info to `getTestInfo` and its status to `getTestResult`, and the monitor activity hands its finish call to `backPressedHandle`; all three signatures stay as they are. Several comments speak of sid 21, the literal or the value "0" as the only case, so they have to be reworded along with the code.

A test should pin down the default first: sid 21 with a "0" blocks with the existing tip, and with only "1" it does not. Then it should cover an added sid with its own value and tip, a second call for that sid replacing the first, and an unregistered sid that never blocks. The last case worth fixing in place is a block from one test followed by info for another, where finish is still refused with the first test's tip until a new status arrives.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user on the dynamic test monitor screen while one particular dynamic test has a
- * parameter whose value is "0". After onCreate, a DefaultDynamicTestActivity is registered with
+ * Keeps the user on the dynamic test monitor screen while a dynamic test with a leave rule has a
+ * parameter at the value that rule names. Sid 21 with "0" is built in; keepOpenWhile adds others.
+ * After onCreate, a DefaultDynamicTestActivity is registered with
  * DynamicTestContentHelper, and it is unregistered after onDestroy. When DynamicTestPanel shows
- * test info, isTarget records whether its sid is 21; before the panel shows a test status,
+ * test info, isTarget records whether its sid has a rule; before the panel shows a test status,
  * hasBlockBackPressed is recomputed from the panel's current parameters. The around advice on
  * finish then stops a DefaultDynamicTestMonitorActivity from closing and shows a tip while that
  * flag is set. Both flags live on the one shared aspect instance, so they reflect the most recent
@@ -28,6 +29,9 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Aspect
 public class DynamicTestAspect extends BaseAspect {
     protected static final String DIAGNOSIS_ACTIVITY = "execution( * com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis";
@@ -80,6 +84,38 @@
      * allowed until a status has been checked.
      */
     private boolean hasBlockBackPressed = false;
+    /**
+     * Tip of the rule that last set hasBlockBackPressed; only read while that flag is true.
+     */
+    private int blockTipId;
+    /**
+     * Rule of the test shown last, or null when isTarget is false.
+     */
+    private LeaveRule currentRule;
+    private final Map<Integer, LeaveRule> leaveRules = new HashMap<>();
+
+    {
+        keepOpenWhile(21, "0", R.string.detection_dynamic_test_please_first_restore_the_stopped_cylinder);
+    }
+
+    /**
+     * Refuses to close the monitor screen while the test with this sid has a parameter equal to
+     * value, which must not be null, and shows the tip instead. Replaces an earlier rule for the
+     * same sid, and takes effect when test info is next shown.
+     */
+    public void keepOpenWhile(int sid, String value, int tipId) {
+        leaveRules.put(sid, new LeaveRule(value, tipId));
+    }
+
+    private static class LeaveRule {
+        final String value;
+        final int tipId;
+
+        LeaveRule(String value, int tipId) {
+            this.value = value;
+            this.tipId = tipId;
+        }
+    }
 
     @Pointcut("execution( * com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis.DefaultDynamicTestActivity.onCreate(..))")
     public void onCreate() {
@@ -124,9 +160,10 @@
 
     @AfterReturning(value = "onShowDynamicInfo() && args(entity)", argNames = "entity")
     public void getTestInfo(DynamicInfoEntity entity) {
-        // Recomputed on every shown info, so switching to a test with a different sid turns the
-        // check off.
-        isTarget = entity.sid == 21;
+        // Looked up on every shown info, so switching to a test without a rule turns the check
+        // off. The cast makes the key an Integer, as in the map.
+        currentRule = leaveRules.get((int) entity.sid);
+        isTarget = currentRule != null;
     }
 
     /**
@@ -142,11 +179,12 @@
                 try {
                     DynamicInfoEntity mDynamicInfoEntity = panel.getDynamicInfo();
                     for (DynamicParameterInfoEntity parameter : mDynamicInfoEntity.dynamicParameterInfos) {
-                        // Null parameters are skipped, and comparing from the literal also
-                        // tolerates a null value. Example: values "1", "0" set the flag at the
-                        // second parameter.
-                        if (parameter != null && "0".equals(parameter.value)) {
+                        // Null parameters are skipped, and comparing from the rule's value also
+                        // tolerates a null value. Example: for a rule with "0", values "1", "0"
+                        // set the flag at the second parameter.
+                        if (parameter != null && currentRule.value.equals(parameter.value)) {
                             hasBlockBackPressed = true;
+                            blockTipId = currentRule.tipId;
                             // Returning here skips the reset at the end of the method.
                             return;
                         }
@@ -157,8 +195,8 @@
                 }
             }
         }
-        // Reached when the test is not the target, the caller is not a panel, no parameter is "0",
-        // or reading the info failed.
+        // Reached when the test has no rule, the caller is not a panel, no parameter has the
+        // rule's value, or reading the info failed.
         hasBlockBackPressed = false;
     }
 
@@ -167,7 +205,7 @@
         Object object = proceedingJoinPoint.getThis();
         if (object instanceof DefaultDynamicTestMonitorActivity) {
             if (hasBlockBackPressed) {
-                ((DefaultDynamicTestMonitorActivity) object).getUiHelper().showTips(R.string.detection_dynamic_test_please_first_restore_the_stopped_cylinder);
+                ((DefaultDynamicTestMonitorActivity) object).getUiHelper().showTips(blockTipId);
                 // Returning without proceed means finish never runs, so the activity stays open
                 // and only the tip is shown.
                 return;
